Once an auto-display message reaches the receiving side, nothing on it can be read back. The class has setters for how the message is shown, where it sits and its text, but no way to read those values after unparcelling. The receiver also has to work out for itself what each display type means, and how a horizontal and vertical position become a screen placement. The receiver should be able to read every field. It should be able to ask whether a message is to be shown and whether the viewer may close it. It should get one layout placement for the message. The parcel format must not change.

The class is a plain Parcelable carrier with four fields: a DisplayType, a HorizontalPosition, a VerticalPosition and the text. The service fills it through SetDisplayType, SetHorizontalPosition, SetVerticalPosition and SetText, translating from the control interface's own AutoMessageInfo enums. writeToParcel emits the three enum codes as ints and then the text. The Parcel constructor reads them back in that order through each enum's fromValue, with a fallback for unknown codes. All of that is symmetric and sound. The problem is what happens after the Parcel constructor runs: the object holds four private fields and offers no way to read any of them. Whoever receives the message cannot learn what it says or where it belongs.

That is a gap in the class's own job, not a cosmetic one. The whole point of moving this object across processes is for the far side to put a message on screen, take it down, or refuse to let the viewer close it. So the receiving side needs three things. It needs read access to each field. It needs a clear answer to "show or erase, and may the viewer dismiss it". It needs a single placement value it can hand to a layout.

For read access I plan to add one getter per field, named GetDisplayType, GetHorizontalPosition, GetVerticalPosition and GetText, next to the existing setters. The capitalised Get prefix is odd for Java, but it matches the Set methods already in the class. Mixing getFoo with SetFoo in one class would be worse than either convention alone. GetText returns whatever the field holds, and that is null when nobody called SetText and the message was built with the no-argument constructor. The comment on mText says it is left null until SetText runs, so I extend it to say the getter hands that null back as is.

The display-type meaning belongs on DisplayType itself, because it depends only on which constant it is. ERASE_DIRECTION is an instruction to take the message down, and the other two mean the text goes on screen. ERASABLE_DISPLEY is the only type the viewer may close by hand. FORCED_DISPLAY stays up until an erase message replaces it. I plan two small methods on the enum, isShown returning this != ERASE_DIRECTION and isDismissible returning this == ERASABLE_DISPLEY. I keep them on the enum instead of the message class because a caller holding just a DisplayType should be able to ask the same question. The message caller gets it through GetDisplayType(). I keep the misspelt constant name ERASABLE_DISPLEY as it is, since the service refers to it by that name.

Placement is the larger part. The file already uses the Android framework through android.os, and the natural placement vocabulary there is android.view.Gravity. Each position has an obvious Gravity counterpart. Horizontally, CENTER maps to CENTER_HORIZONTAL, LEFT to LEFT, RIGHT to RIGHT and NO_DIRECTION to NO_GRAVITY. Vertically, BOTTOM maps to BOTTOM, CENTER to CENTER_VERTICAL, TOP to TOP and NO_DIRECTION to NO_GRAVITY. Gravity's horizontal and vertical bits are designed to be OR-ed together, so the message can offer one combined value: the horizontal position's bits OR-ed with the vertical position's bits.

I weighed two ways to attach the Gravity value. One is a switch inside a toGravity method on each enum. The other is a second constructor argument stored beside mValue. The code itself points to the second: each constant already carries its wire code as a constructor argument, and fromValue reads it back through toValue. Adding the Gravity as a second argument keeps each constant's two facts on one line, so nobody can add a constant and forget its mapping. The one-line constructors become two-statement constructors. The int code and its place in the constructor stay as they are, so toValue and fromValue behave exactly as before.

I choose Gravity.LEFT and Gravity.RIGHT, not START and END, on purpose. The position the tuner reports describes the physical screen, not a text direction. A right-to-left layout should not mirror a message the broadcast places on the left. I say so in the comment on the horizontal toGravity so nobody "fixes" it later.

The VerticalPosition enum already carries a comment warning that CENTER is code 1 there but 0 in HorizontalPosition. That remains true. I extend the comment to note that the two CENTER constants also differ in their Gravity bits, CENTER_VERTICAL against CENTER_HORIZONTAL, so neither can stand in for the other.

NO_DIRECTION needs a word of its own. It maps to NO_GRAVITY in both enums. A message with no direction on either axis therefore yields NO_GRAVITY overall, which leaves placement to the view's own default. That is the honest reading of "no direction". It matters more than it looks, because the no-argument constructor starts both positions at NO_DIRECTION, and both fromValue methods fall back to NO_DIRECTION for an unknown code. The Parcel constructor's comment uses a horizontal code of 7 as its example of that fallback. I extend it to say that such a code therefore contributes no horizontal placement. That follows directly from the new mapping.

Two worked examples. Suppose the service sets FORCED_DISPLAY, RIGHT and BOTTOM and parcels the message. The parcel carries 2, 2, 0 and the text. Today the receiver rebuilds an object with those three enum values and the text, and then cannot read any of them. With the new lines, GetDisplayType().isShown() is true, GetDisplayType().isDismissible() is false, and GetGravity() is Gravity.RIGHT | Gravity.BOTTOM. Now suppose a parcel arrives with the codes 0, 7, 1. fromValue gives ERASABLE_DISPLEY, NO_DIRECTION and CENTER, exactly as today. Under the new lines that message is shown and dismissible. Its gravity is Gravity.NO_GRAVITY | Gravity.CENTER_VERTICAL, so it is centred vertically and placed horizontally wherever the view puts it by default. A message with horizontal and vertical CENTER yields CENTER_HORIZONTAL | CENTER_VERTICAL, which is what Gravity.CENTER denotes.

Nothing about the wire changes. writeToParcel still writes the three codes from toValue and then the string, and the Parcel constructor still reads them through fromValue in the same order. The Gravity values are derived on each side from the enum constant and are never written. Every setter call the service makes today still compiles and stores the same constant. The enum constants keep their names and their codes, so the service's references to CENTER, LEFT, RIGHT, NO_DIRECTION, BOTTOM, TOP and the three display types resolve as before. The CREATOR, describeContents and both constructors keep their behaviour.

One edge case follows from the setters. They accept null, and writeToParcel already calls toValue on each enum field without a check. GetGravity calls toGravity on both position fields the same way, so a position cleared to null fails there just as it would when parcelling. I do not add a guard. The existing contract is that the fields stay non-null unless a caller deliberately clears them, and I only note it in the comment. The getters themselves simply return the field, null or not.

A test should pin down several things. Every HorizontalPosition and VerticalPosition constant should map to the Gravity stated above, with NO_DIRECTION giving NO_GRAVITY on both enums. isShown should be false only for ERASE_DIRECTION, and isDismissible true only for ERASABLE_DISPLEY. A message built with the setters, written to a Parcel and read back through CREATOR should return the same four values from the getters, including a null text. It should also yield the same combined gravity, for example RIGHT with BOTTOM and CENTER with CENTER. Finally, a parcel carrying an unknown horizontal code should come back as NO_DIRECTION and contribute no horizontal gravity bits.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 /**
  * 自動表示メッセージ。GetAutoMessage(4006) の応答で "AutoMessageInfo" として送られる。
@@ -22,6 +23,16 @@
         private int mValue;
         private DisplayType(int value) { mValue = value; }
         public int toValue() { return mValue; }
+        /**
+         * True when the message text belongs on screen: every type except ERASE_DIRECTION, which
+         * tells the receiver to take down the message it is showing.
+         */
+        public boolean isShown() { return this != ERASE_DIRECTION; }
+        /**
+         * True only for ERASABLE_DISPLEY, the one type the viewer may close by hand.
+         * FORCED_DISPLAY stays up until an ERASE_DIRECTION message replaces it.
+         */
+        public boolean isDismissible() { return this == ERASABLE_DISPLEY; }
         /**
          * Unmatched values fall back to ERASABLE_DISPLEY.
          */
@@ -40,14 +51,24 @@
     }
 
     public enum HorizontalPosition {
-        CENTER(0),
-        LEFT(1),
-        RIGHT(2),
-        NO_DIRECTION(3);
+        CENTER(0, Gravity.CENTER_HORIZONTAL),
+        LEFT(1, Gravity.LEFT),
+        RIGHT(2, Gravity.RIGHT),
+        NO_DIRECTION(3, Gravity.NO_GRAVITY);
 
         private int mValue;
-        private HorizontalPosition(int value) { mValue = value; }
+        private int mGravity;
+        private HorizontalPosition(int value, int gravity) {
+            mValue = value;
+            mGravity = gravity;
+        }
         public int toValue() { return mValue; }
+        /**
+         * Horizontal Gravity bits for this position. LEFT and RIGHT are absolute screen sides, not
+         * START and END, because the broadcast places the message on the screen regardless of
+         * layout direction. NO_DIRECTION gives NO_GRAVITY and leaves placement to the view.
+         */
+        public int toGravity() { return mGravity; }
         /**
          * Unmatched values fall back to NO_DIRECTION.
          */
@@ -64,18 +85,28 @@
     }
 
     public enum VerticalPosition {
-        BOTTOM(0),
+        BOTTOM(0, Gravity.BOTTOM),
         /**
          * CENTER is code 1 here but 0 in HorizontalPosition, so a horizontal code cannot be reused
-         * as a vertical one.
-         */
-        CENTER(1),
-        TOP(2),
-        NO_DIRECTION(3);
+         * as a vertical one. Its Gravity is CENTER_VERTICAL rather than CENTER_HORIZONTAL, so the
+         * two CENTER constants cannot stand in for each other when placing a message either.
+         */
+        CENTER(1, Gravity.CENTER_VERTICAL),
+        TOP(2, Gravity.TOP),
+        NO_DIRECTION(3, Gravity.NO_GRAVITY);
 
         private int mValue;
-        private VerticalPosition(int value) { mValue = value; }
+        private int mGravity;
+        private VerticalPosition(int value, int gravity) {
+            mValue = value;
+            mGravity = gravity;
+        }
         public int toValue() { return mValue; }
+        /**
+         * Vertical Gravity bits for this position. NO_DIRECTION gives NO_GRAVITY and leaves
+         * placement to the view.
+         */
+        public int toGravity() { return mGravity; }
         /**
          * Unmatched values fall back to NO_DIRECTION.
          */
@@ -96,7 +127,7 @@
     private VerticalPosition mVerticalPosition;
     /**
      * Left null by the no-argument constructor until SetText runs; Parcel writeString and
-     * readString carry a null through unchanged.
+     * readString carry a null through unchanged, and GetText hands that null back as is.
      */
     private String mText;
 
@@ -104,6 +135,20 @@
     public void SetHorizontalPosition(HorizontalPosition value) { mHorizontalPosition = value; }
     public void SetVerticalPosition(VerticalPosition value) { mVerticalPosition = value; }
     public void SetText(String value) { mText = value; }
+
+    public DisplayType GetDisplayType() { return mDisplayType; }
+    public HorizontalPosition GetHorizontalPosition() { return mHorizontalPosition; }
+    public VerticalPosition GetVerticalPosition() { return mVerticalPosition; }
+    public String GetText() { return mText; }
+
+    /**
+     * Placement of the message as one Gravity value: the horizontal bits OR-ed with the vertical
+     * bits. NO_DIRECTION on both axes gives NO_GRAVITY. Like writeToParcel, this needs both
+     * position fields non-null.
+     */
+    public int GetGravity() {
+        return mHorizontalPosition.toGravity() | mVerticalPosition.toGravity();
+    }
 
     public static final Parcelable.Creator<AutoMessageInfo> CREATOR = new Creator<AutoMessageInfo>() {
         @Override
@@ -148,7 +193,8 @@
 
     public AutoMessageInfo(Parcel parcel) {
         // Reads the ints in write order; a code that matches no constant becomes that enum's
-        // fallback, so a horizontal code of 7 becomes NO_DIRECTION.
+        // fallback, so a horizontal code of 7 becomes NO_DIRECTION and contributes no horizontal
+        // bits to GetGravity.
         mDisplayType = DisplayType.fromValue(parcel.readInt());
         mHorizontalPosition = HorizontalPosition.fromValue(parcel.readInt());
         mVerticalPosition = VerticalPosition.fromValue(parcel.readInt());
